The cookie test only covers a single 204 reply carrying one cookie, and it never looks at what the client actually sent. It says nothing about a reply with several Set-Cookie headers, a cookie with no attributes, a value that itself contains '=', or a normal 200 reply with a body. It also doesn't check that the request went to the path in the URL. These are the cases where cookie parsing most often goes wrong. Every case should be served from a one-shot loopback server, and none of the existing checks should be lost.

Today cookieRules opens a ServerSocket on a free loopback port with a backlog of one. It starts a thread that accepts a single connection, reads one chunk of the request into a 4096-byte buffer and throws it away, then writes a fixed 204 reply with "Set-Cookie: id=7; Path=; HttpOnly". The test then asserts that new JHKHttpClient(null).COOKIE(url) equals Arrays.asList("id=7"). That pins one fact: the attributes after the first semicolon are dropped and the name=value part is kept.

The gap is in what that one reply leaves untested. COOKIE returns something compared against Arrays.asList, so it is a list. Yet the test only ever sees one element. If the client read the Set-Cookie header with a single-value lookup, it would keep only one of several cookies and this test would still pass. The cookie in the test also always carries attributes, so a bare "token=abc" with no semicolon at all is never tried. Neither is a value with an '=' inside it, which is the classic way a naive name=value split goes wrong. The reply is always a 204 with no body, so a 200 with Content-Length and a body, which is what a real login page sends, is not covered either.

There is a second blind spot. The server reads the request and discards it, so nothing checks that the client asked for the path in the URL. With the URL ending in "/", any path-handling mistake that still hits the root would go unnoticed.

Writing four more copies of the inline server in each new case would bury the assertions under socket plumbing, so I want one helper that does the exchange. It takes a path and a raw response string. It opens the same kind of server (port 0, backlog 1, loopback) and runs the same accept, read, write sequence on a thread. Instead of dropping the bytes it reads, it keeps them in an AtomicReference as ISO-8859-1 text. After COOKIE returns, it joins the thread with a timeout and hands back the cookies together with the first line of the request. A small static nested class carries those two values. It sits next to Holder, the other nested class the tests use.

I keep the cookies as an Object rather than declaring a List<String>. All the existing test relies on is that the result equals Arrays.asList("id=7"), and assertEquals takes two Objects, so nothing needs the exact declared type. Where a case needs the size or the elements, I cast to Collection<?>, which any list satisfies. That keeps the test from assuming more about COOKIE's signature than it already does.

The request line is the text before the first "\r\n" of whatever the server read. An HTTP/1.1 client puts the method, a space, the path and query, a space and the version on that line. Checking that it contains " /two " or " /login?x=1 " (with the surrounding spaces) pins the path without assuming the method. The method might be GET or something else; COOKIE's internals probably use a plain GET, but the test should not depend on it. If the first read were ever cut short it would still almost certainly hold the whole request line, since that line comes first and is short.

The thread join deserves a word. The server writes its reply only after it has read and stored the request, so by the time COOKIE has the response headers the request text has already been set. The join with a five-second limit just makes that hand-over certain and keeps a stuck server thread from outliving the test. The AtomicReference also makes the value visible across threads without further locking.

For several cookies I serve "Set-Cookie: a=1; Path=/" followed by "Set-Cookie: b=2; HttpOnly". Under the present lines there is no such case, so a client that keeps only one cookie passes unnoticed. With the new case it must return two elements whose set is {"a=1", "b=2"}. I deliberately compare as a set plus a size check, not as an ordered list. The platform's header map probably does not keep repeated headers in arrival order, and the order is not what the feature is about; losing or duplicating a cookie is. A small helper turns the returned collection into a HashSet of strings for that comparison.

The single-cookie case stays exactly as strong as before. The same 204 reply with "id=7; Path=; HttpOnly" must still give Arrays.asList("id=7"). In addition, the request line for "/" must now contain " / ". The comment about COOKIE returning only the name=value part moves with that assertion, so it still describes the line under it.

The bare cookie is "Set-Cookie: token=abc" with nothing after it, which must give Arrays.asList("token=abc"). The embedded '=' case is "Set-Cookie: q=a=b; Path=/", which must give Arrays.asList("q=a=b"). Cutting at the first semicolon leaves "q=a=b" intact; cutting at the first '=' or splitting on '=' would lose the "=b". The 200 case sends Content-Type, Content-Length: 2, "Set-Cookie: s=1; Path=/; HttpOnly" and a two-byte body "ok". It must give Arrays.asList("s=1"), and its request line must contain " /login?x=1 ", which also shows that the query string travels with the path.

Each case gets its own one-shot server, because the backlog of one and the single accept mean a server answers exactly one request. That matches how the original test was built. I put the new cases in a separate test method, cookieListRules, so a failure there is not mistaken for the basic single-cookie rule breaking. cookieRules itself shrinks to a call to the helper plus its two assertions.

Around the code, the file's opening comment says cookieRules runs a one-shot local HTTP server on a thread. That becomes incomplete once a second test does the same and both check the request line, so I reword it to cover both methods. The imports grow by StandardCharsets for the explicit ISO-8859-1 conversions, Collection and HashSet for the unordered comparison, and AtomicReference for passing the request text out of the server thread. The response bytes are now produced with ISO-8859-1 rather than the platform default. All the canned replies are plain ASCII, so the bytes on the wire are the same as before.

Nothing else in the file changes. The zhuyin, Liu code, record, full-width, setting and library tests keep their assertions untouched, and no existing check on cookies is dropped or loosened. The only behaviour a reader of the test suite would notice is the new method and the added request-line assertion in cookieRules.

@@ -4,7 +4,8 @@
  * helpers from the welrevan util library. Most call static APIs directly. zhuyinTableRules and
  * liuCodeRules start the main screen first so the tables are in place. recordRules opens its own
  * database, closing the static one left open first and closing its own at the end. cookieRules
- * runs a one-shot local HTTP server on a thread.
+ * and cookieListRules each serve canned responses from one-shot local HTTP servers on a thread,
+ * and check both the cookies found and the request line that reached the server.
  */
 package tordenex.jhkliuhelper;
 
@@ -29,9 +30,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tordenex.jhkliuhelper.liuhelper.LiuHelperAPIs;
 import tordenex.jhkliuhelper.liuhelper.LiuHelperResult;
@@ -60,6 +65,42 @@
         List<String> w = new ArrayList<>();
         for (LiuHelperResult r : records) w.add(r.inputWord);
         return w;
+    }
+
+    /**
+     * Serves the given raw response once on a free loopback port with a backlog of one, asks
+     * COOKIE for the given path on it, and returns the cookies found with the request line read.
+     */
+    private static Exchange serveOnce(String path, String response) throws Exception {
+        Exchange exchange = new Exchange();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AtomicReference<String> request = new AtomicReference<>("");
+            Thread thread = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    // Reads one chunk of the request and keeps it, then sends the response.
+                    byte[] buffer = new byte[4096];
+                    int n = s.getInputStream().read(buffer);
+                    if (n > 0) request.set(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
+                    s.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException ignored) {
+                }
+            });
+            thread.start();
+            String url = "http://127.0.0.1:" + server.getLocalPort() + path;
+            exchange.cookies = new JHKHttpClient(null).COOKIE(url);
+            // The request was stored before the response went out; the join makes the hand-over
+            // certain and keeps the thread from outliving the test.
+            thread.join(5000);
+            exchange.requestLine = request.get().split("\r\n", 2)[0];
+        }
+        return exchange;
+    }
+
+    /** The cookies as a set, for replies whose repeated headers need not keep their order. */
+    private static HashSet<String> cookieSet(Object cookies) {
+        HashSet<String> set = new HashSet<>();
+        for (Object c : (Collection<?>) cookies) set.add((String) c);
+        return set;
     }
 
     @Test
@@ -195,6 +236,15 @@
         public int[] numbers;
     }
 
+    /**
+     * What one request to a one-shot server gave: the cookies COOKIE returned, and the first line
+     * of the request the server read.
+     */
+    private static class Exchange {
+        Object cookies;
+        String requestLine;
+    }
+
     @Test
     public void libraryRules() {
         Holder holder = new Holder();
@@ -213,20 +263,32 @@
 
     @Test
     public void cookieRules() throws Exception {
-        // A server on a free loopback port with a backlog of one, for a single request.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // Reads one chunk of the request, then answers 204 with a cookie that has an
-                    // empty Path and HttpOnly.
-                    s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write("HTTP/1.1 204 No Content\r\nSet-Cookie: id=7; Path=; HttpOnly\r\nConnection: close\r\n\r\n".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            // COOKIE returns only the name=value part, without the attributes.
-            assertEquals(Arrays.asList("id=7"), new JHKHttpClient(null).COOKIE(url));
-        }
+        // A 204 with a cookie that has an empty Path and HttpOnly.
+        Exchange e = serveOnce("/", "HTTP/1.1 204 No Content\r\nSet-Cookie: id=7; Path=; HttpOnly\r\nConnection: close\r\n\r\n");
+        // COOKIE returns only the name=value part, without the attributes.
+        assertEquals(Arrays.asList("id=7"), e.cookies);
+        // The request line names the path of the URL.
+        assertTrue(e.requestLine, e.requestLine.contains(" / "));
+    }
+
+    @Test
+    public void cookieListRules() throws Exception {
+        // Two Set-Cookie headers give two cookies. Repeated headers need not keep their order, so
+        // only the count and the set are pinned.
+        Exchange two = serveOnce("/two", "HTTP/1.1 204 No Content\r\nSet-Cookie: a=1; Path=/\r\nSet-Cookie: b=2; HttpOnly\r\nConnection: close\r\n\r\n");
+        assertEquals(2, ((Collection<?>) two.cookies).size());
+        assertEquals(new HashSet<>(Arrays.asList("a=1", "b=2")), cookieSet(two.cookies));
+        assertTrue(two.requestLine, two.requestLine.contains(" /two "));
+
+        // A cookie with no attributes comes back whole.
+        assertEquals(Arrays.asList("token=abc"), serveOnce("/plain", "HTTP/1.1 204 No Content\r\nSet-Cookie: token=abc\r\nConnection: close\r\n\r\n").cookies);
+
+        // The name=value part ends at the first ;, so an = inside the value stays.
+        assertEquals(Arrays.asList("q=a=b"), serveOnce("/", "HTTP/1.1 204 No Content\r\nSet-Cookie: q=a=b; Path=/\r\nConnection: close\r\n\r\n").cookies);
+
+        // A 200 with a body gives its cookie too, and the query travels with the path.
+        Exchange ok = serveOnce("/login?x=1", "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\nSet-Cookie: s=1; Path=/; HttpOnly\r\nConnection: close\r\n\r\nok");
+        assertEquals(Arrays.asList("s=1"), ok.cookies);
+        assertTrue(ok.requestLine, ok.requestLine.contains(" /login?x=1 "));
     }
 }
